Anyone who needs the messaging channels between one user and several others has to ask for them one pair at a time, then handle repeated users and failed requests themselves. Let a caller ask for all of them in one call and learn which channel belongs to which user. One failed user must not cost the others their channels. Requests for a single pair must keep working as they do now.

The channel request works on exactly one pair of users. MessagingRequestor calls requestChannel with the current user's oid and one otherUserOid, and gets one MessagingChannel back, or null, since the class comment says every failure is reported as null or false. A screen that needs channels with several people would therefore have to write its own loop, remember which answer belongs to whom, and sort out the nulls. That bookkeeping depends on this class's failure convention, so it belongs here.

I add requestChannels, which takes one user and a collection of others and calls requestChannel once per distinct oid. The other route would be to put more than two oids into a single request. That would probably mean one shared group channel rather than separate pairwise ones, and whether the server accepts it would have to be checked. Repeating the existing pairwise call leaves what is sent for each pair alone, and logging and failure handling stay in one method. The result is a map keyed by the other user's oid, because a plain list with failures dropped would no longer line up with the input.

Take user "a" and the others "b", "c", "b". Today a caller makes three separate calls, and the repeated "b" is requested again unless the caller filters it. With the new method, "b" and "c" are requested once each, in that order. If "c" fails, the map holds only "b", and the caller finds the missing user by looking up "c". I remove duplicates with a LinkedHashSet before the loop instead of checking the result map, since the map would not know about a user whose request had already failed and would try that one again.

For an empty oid, as in "a" with "b" and "", the existing branch logs "User oid must not be null or empty" with both values. The empty entry then yields null and is left out of the map, while "b" is still requested. An empty collection gives an empty map and no requests. A null collection is logged and also gives an empty map, in keeping with a class that reports failures rather than throwing them. The requests run one after another on the calling thread, so a long collection blocks for the sum of all of them. I state that in the method comment, because callers need to keep it off the main thread.

The class comment needs an addition, since a partly failed batch is neither null nor false. Otherwise only the collection imports change, and requestChannel keeps its signature and body, so MessagingRequestor is unaffected. A test should pin down that the map follows the input order, that a repeated oid causes a single request even when that request fails, that one failure leaves the other entries in place, and that null and empty collections both give an empty map.

@@ -5,7 +5,8 @@
  * added to channel, block and subscription requests only when non-null, so calls made before
  * setDeviceId go out without it. A 200 response is parsed into a MessagingChannel or
  * MessagingSubscriptions. Every failure is logged and reported as null or false rather than
- * thrown.
+ * thrown. requestChannels repeats requestChannel for several users and leaves the failed ones out
+ * of the map it returns.
  */
 package com.pelnenix.bearing.client.eventguide.messaging.api;
 
@@ -24,6 +25,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class MessagingAPI {
 	/**
@@ -98,6 +104,31 @@
 	}
 
 	/**
+	 * Request the channels that one user shares with each of several other users. Sends one request
+	 * per distinct user, one after another, and blocks the calling thread until all are done.
+	 * 
+	 * @param user
+	 * @param otherUsers
+	 * @return the channels by the oid of the other user, in the order given. Users whose channel
+	 *         could not be requested are left out.
+	 */
+	public Map<String, MessagingChannel> requestChannels(String user, Collection<String> otherUsers) {
+		final Map<String, MessagingChannel> channels = new LinkedHashMap<String, MessagingChannel>();
+
+		if (otherUsers != null) {
+			// The set drops repeated oids, so a failed user is not requested again either.
+			for (String otherUser : new LinkedHashSet<String>(otherUsers)) {
+				final MessagingChannel channel = requestChannel(user, otherUser);
+				if (channel != null)
+					channels.put(otherUser, channel);
+			}
+		} else
+			CCLogger.error(TAG, "requestChannels", "Other users must not be null, user = " + user);
+
+		return channels;
+	}
+
+	/**
 	 * Request the names of all subscribed channels and the credentials to publish and subscribe to channels.
 	 */
 	public MessagingSubscriptions getSubscriptions() {
